While the bonus choice dialog is loading, it shows its loading indicator, but the three option labels look and behave as if a choice could still be made. A second tap during loading can therefore start another selection. While loading is in progress, the options should not react to taps and should look dimmed. Once loading ends, they should be fully usable again.

At the end of `onBindState`, `uiState.isLoading` drives exactly one thing: the visibility of `loadingView`, which is 0 (visible) while loading and 8 (gone) otherwise. The option labels get their text from the state, but nothing there ties their enabled state to loading. Whether a tap gets through then depends on whether `loadingView` happens to cover the labels and consume touches, which is a layout matter I would still have to check. Even if it does, an accessibility service can probably still activate a label underneath it. The dialog should state the rule itself.

I want the rule applied where the state is rendered, because `onBindState` already receives every `WelmeRixUiState` and the flag is at hand. The alternative is to check the flag inside the click listener. That would ignore the tap but leave the label looking active, and it would also tell accessibility services that the option is available. Setting `isEnabled` on the view covers both touch and accessibility, since a disabled view does not run its click listener on touch. Hiding the labels during loading would make the card change height, so I prefer to keep them in place.

Disabling alone may not be visible, because that depends on whether the label's text colour has a disabled variant. I therefore also lower the alpha to 0.38, a common value for disabled content. Both properties have to be written in both directions: the same views are bound again for later states, so a label that was only ever disabled would stay dead after loading ends. One helper that takes a boolean and handles all three labels keeps the two directions together.

Take a state with `isLoading = true` and a third option text. Today `loadingView` becomes visible and the third label stays as it was, at its normal opacity. With the change, `loadingView` still becomes visible, and all three labels get `isEnabled = false` and alpha 0.38. When the next state arrives with `isLoading = false`, `loadingView` goes to 8 and the labels return to `isEnabled = true` and alpha 1. An option without text needs no special case, because the helper never touches visibility.

Two limits remain. A second tap that lands before the loading state is bound still goes through, so this narrows the window and does not replace a check in the view model. The helper also assumes that the labels have full opacity in the layout, which should be confirmed. The bottom text keeps its present behaviour, since it is not one of the choices. A test should bind a loading state and then an idle one, and check `isEnabled` and alpha on all three labels after each, so that a missing reset is caught.

@@ -20,6 +20,11 @@
 import cardoverlay.BaseCardOverlayFragment
 import com.bumptech.glide.c_2
 import welmerix.ui.WelmeRixUiState
+
+/**
+ * Opacity of the option labels while they cannot be chosen.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
 
 class WelmeRixDialogFragment :
     BaseCardOverlayFragment<FragmentWelmeRixDialogBinding, WelmeRixUiState>(
@@ -140,6 +145,26 @@
         secondOptionDivider.root.setVisibility(if (secondOptionText != null) 0 else 8)
         AppUtils.setTextOrGone(thirdOptionLabelView, uiState.thirdOptionText)
         loadingView.setVisibility(if (uiState.isLoading) 0 else 8)
+        setOptionsEnabled(!uiState.isLoading)
+    }
+
+    /**
+     * Enables or disables all three option labels together. Both directions are written on every
+     * call because the same views are bound again for later states. Visibility is left alone, so
+     * an option without text stays hidden.
+     */
+    private fun FragmentWelmeRixDialogBinding.setOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+        val optionLabelViews =
+            listOf<View>(
+                firstOptionLabelView,
+                secondOptionLabelView,
+                thirdOptionLabelView,
+            )
+        for (optionLabelView in optionLabelViews) {
+            optionLabelView.isEnabled = enabled
+            optionLabelView.alpha = optionAlpha
+        }
     }
 
     /**
